The no-internet message goes up with no timeout, but nothing lets a screen take it down when the connection returns. It stays until some other snackbar happens to replace it, telling a user who is online that they are offline. The shared `snackbar` reference does not help, because it does not say which message it holds and can be overwritten or cleared while the notice is still up. Screens should be able to call `showNoInternet(view)`, `isNoInternetShown()` and `dismissNoInternet()`, the last reporting whether a notice was taken down. Existing `showMessage` calls must behave as they do now.

The helper treats one message specially. `showMessage` reads the no-internet string from resources, compares it with the message ignoring case, and on a match builds a snackbar with `LENGTH_INDEFINITE`. Every other message gets an explicit 5000 ms. So this is the one message whose removal depends on somebody acting, and the class offers no operation for that. Its only public surface for the purpose is the static `snackbar` field.

That field is a poor handle on the notice. It holds whatever the latest call built, with no record of which kind it was. A screen that calls `dismiss()` on it when the network returns may take down an ordinary message the user is still reading, or may call it on an object that is no longer on screen at all.

It can also lose the notice while the notice is still visible. With an empty message the method has already put a fresh snackbar into the field, and the empty branch then dismisses that fresh one, which was never shown. The notice from the earlier call stays up, and the field no longer points at it. I do not want to alter what an empty message does here, but it does mean the notice needs a reference of its own.

The detach handler is the second way to lose it. When the anchor leaves its window, both `anchorView` and `snackbar` become null. But `Snackbar.make` walks up from the given view to a suitable container, so the notice may sit in a parent that outlives the anchor, for instance when only part of a screen is swapped out. I therefore leave the notice reference alone in that handler and write down why, since the omission would otherwise look like an oversight.

So I add a private `noInternetSnackbar` with a narrower rule: it is set when the notice is handed to `show()`, and it is forgotten when the snackbar itself goes away. For the second half I attach a `Snackbar.Callback` to the indefinite snackbar. The library calls `onDismissed` for a programmatic dismissal, for a replacement by another snackbar, and when the snackbar view is torn down with its window, so one hook covers these exits and the static field does not keep a dead screen alive afterwards.

The callback has to be careful about order. If the notice is shown twice in a row, the first one's `onDismissed` arrives after the second has been recorded. Clearing unconditionally would drop the reference to the visible notice, so the callback compares the dismissed snackbar with the tracked one and only clears on a match.

There is one gap a callback alone probably leaves: a snackbar still waiting its turn can be pushed out by a later one without ever being dismissed. For that reason the non-empty branch assigns the field on every show, to the new snackbar if it is the notice and to null otherwise. A shown message displaces the notice anyway, so null is the truthful value. In the empty branch the field is not touched, because nothing is displaced there.

On top of this sit three public methods. `showNoInternet` passes the resource text to `showMessage`, so a screen does not have to fetch the right string to get the right behaviour. `isNoInternetShown` checks the reference and also asks `isShownOrQueued()`, which guards against a stale one. `dismissNoInternet` returns false when there is nothing to take down, and otherwise clears the field, dismisses the notice and returns true. The boolean is useful because a caller may want to reload content or confirm the reconnection only if the user had been told about the outage. Clearing before dismissing means a second call during the exit animation returns false.

I considered bringing the notice back automatically after a 5000 ms message has displaced it. That would change what current screens get, and it would leave the notice returning forever on screens that never report the connection as restored. `AppUtils` goes through `showMessage(view, strSnackMessage)` with a string it is handed, so it must keep working with no knowledge of the new methods. Displacement stays as it is, and a screen that is still offline can call `showNoInternet` again.

Take a resource text of "No internet". Today `showMessage(view, "no internet")` yields an indefinite snackbar, and a following `showMessage(view, "")` leaves it on screen while `snackbar` refers to an unshown one, so `snackbar.dismiss()` does nothing visible. With the new code the same two calls look identical to the user, but `isNoInternetShown()` is true and `dismissNoInternet()` takes the notice down and returns true. If the second message is "Saved", it displaces the notice as before, the tracked reference becomes null, and `dismissNoInternet()` returns false and leaves "Saved" in place for its 5000 ms.

A null message keeps its path: `equalsIgnoreCase(null)` is false, so it is not the notice, and the empty check sends it to the dismissing branch. The comparison moves into a small private method, with the resource lookup beside it so that showing and recognising the notice use the same text. The fields are plain statics, which is fine as long as callers stay on the main thread, as snackbar code normally does; a connectivity callback that arrives on another thread has to post first.

A test should pin down that dismissal returns true once and then false, that it leaves a later ordinary message alone, that an empty message and a detached anchor do not lose a visible notice, and that showing the notice twice leaves the second one dismissable. One thing I would still check on a device is dismissing a notice in the short moment when it is queued behind a snackbar that is animating out, since that rests on how the library treats a queued entry.

@@ -22,12 +22,50 @@
 /**
  * Keeps the last shown snackbar and its anchor in static fields, so each call replaces the
  * previous reference. Both are cleared when the anchor view is detached from its window.
+ * <p>
+ * The no-internet notice has no timeout, so it is tracked on its own: a screen takes it down with
+ * {@link #dismissNoInternet()} once the connection is back.
  */
 public class SnackbarHelper {
 
     // Static reference to the currently displayed Snackbar
     public static Snackbar snackbar;
     public static View anchorView;
+
+    // The no-internet notice while it is up, null otherwise. Kept apart from the snackbar field,
+    // which every call overwrites.
+    private static Snackbar noInternetSnackbar;
+
+    /**
+     * Shows the no-internet notice. It stays until {@link #dismissNoInternet()} is called or
+     * another snackbar takes its place.
+     */
+    public static void showNoInternet(View view) {
+        showMessage(view, getNoInternetText());
+    }
+
+    /**
+     * Tells whether the no-internet notice is on screen or about to be.
+     */
+    public static boolean isNoInternetShown() {
+        return noInternetSnackbar != null && noInternetSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Takes the no-internet notice down and leaves any other message alone.
+     *
+     * @return true if the notice was up, false if there was nothing to take down
+     */
+    public static boolean dismissNoInternet() {
+        if (!isNoInternetShown()) {
+            return false;
+        }
+        Snackbar notice = noInternetSnackbar;
+        // Cleared first, so a second call during the exit animation returns false.
+        noInternetSnackbar = null;
+        notice.dismiss();
+        return true;
+    }
 
     public static void showMessage(View view, String message) {
         if (view == null) {
@@ -48,19 +86,22 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
+                // The no-internet notice is not cleared here: it may sit in a parent that outlives
+                // the anchor. NoInternetCallback clears it when the notice itself goes away.
                 if (anchorView == v) {
                     anchorView = null;
                     snackbar = null;
                 }
             }
         });
-        // The no-internet text is compared case-insensitively to pick an indefinite snackbar that
-        // stays until dismissed.
-        String temp = AppContextHolder.appContext.getResources().getString(FaqStringIds.NO_INTERNET);
+        // The no-internet text gets an indefinite snackbar that stays until it is dismissed or
+        // another snackbar takes its place.
+        boolean noInternet = isNoInternetMessage(message);
 
         // A null message does not match here and is handled by the empty check further down.
-        if (temp.equalsIgnoreCase(message)) {
+        if (noInternet) {
             snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(new NoInternetCallback());
         } else {
             snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
             // Overrides LENGTH_SHORT with an explicit 5000 ms.
@@ -87,8 +128,11 @@
 
         // Check if message is not empty before showing
         if (!TextUtils.isEmpty(message)) {
+            // Any message shown now displaces the notice, so its reference is renewed or dropped.
+            noInternetSnackbar = noInternet ? snackbar : null;
             snackbar.show();
         } else {
+            // Affects only the unshown snackbar built above; a notice already up stays tracked.
             snackbar.dismiss();
         }
 
@@ -108,7 +152,27 @@
                 snackbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
 
+    private static String getNoInternetText() {
+        return AppContextHolder.appContext.getResources().getString(FaqStringIds.NO_INTERNET);
+    }
 
+    // Case-insensitive; a null message never matches.
+    private static boolean isNoInternetMessage(String message) {
+        return getNoInternetText().equalsIgnoreCase(message);
+    }
+
+    /**
+     * Forgets the no-internet notice once it has gone from the screen.
+     */
+    private static class NoInternetCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // A newer notice may already be tracked, so only the one that went away is forgotten.
+            if (noInternetSnackbar == dismissed) {
+                noInternetSnackbar = null;
+            }
+        }
     }
 }
